The day screen spells out the same day's exercise data twice, once for the list and once for the start button. If a field is changed in one copy only, the list and the started workout would disagree. Describe the day once, with the screen behaving as before.

onCreateView currently constructs ExerciseListData twice with the same six arguments: the day's names, its counts, dayCounter, dayProgress and the two maps. The first goes into an empty ArrayList through a separate add call and feeds the adapter; the second is wrapped in arrayOf as items. The comment between them admits that both are built from the same values. Nothing makes them stay equal, so a later change to one argument list can easily miss the other.

I keep items as the only place where the day is described and let the adapter's list be arrayListOf(*items). I derive the list from the array rather than the reverse because the array expression is already complete in one step, while the list needs a create-then-add sequence that is the clumsier idiom here. arrayListOf still yields an ArrayList of ExerciseListData, the same type listData has, so the assignment to exerciseList needs nothing new from the adapter.

With dayNumber 3, the present lines produce a list whose one element carries dayExercises!![3] and cycles!![3], and an array whose one element is a second object carrying the same references. Under the new lines the list and the array each still have one element with those values, but it is one shared object. The spread copies the array's contents into the list, so adding to or removing from the list does not alter items. The names, counts and maps are already shared between the two objects today, so the only new sharing is the wrapper itself. That matters only if the adapter reassigns its fields, which is unlikely for what looks like a plain data holder but still has to be checked.

The comments describing listData and the separately built array become false, so one comment on items replaces both. A test should pin down that the adapter's list has exactly one element after the view is created, and that it carries the names and counts of the requested day.

@@ -107,19 +107,9 @@
             findNavController().navigate(action)
         }
         val exerciseListAdapter = ExerciseListAdapter(clickCallbackHolder)
-        // listData holds a single ExerciseListData that carries the whole day, so the adapter
-        // receives one element describing every exercise of that day.
-        val listData = ArrayList<ExerciseListData>()
-        listData.add(ExerciseListData(
-            dayExercises!![dayNumber],
-            cycles!![dayNumber],
-            dayCounter,
-            dayProgress,
-            exerciseDescriptions!!,
-            exerciseDrawables!!
-        ))
-        // Built from the same values as listData, but as an array, which is the form the start
-        // action takes.
+        // items holds a single ExerciseListData that carries the whole day, so one element
+        // describes every exercise of that day. The start action takes it as an array, and the
+        // adapter receives a list with the same element.
         val items = arrayOf(
             ExerciseListData(
                 dayExercises!![dayNumber],
@@ -132,7 +122,7 @@
         )
         // The list is set and notifyDataSetChanged is called before the adapter is attached, so
         // the RecyclerView has the day's data on its first layout.
-        exerciseListAdapter.exerciseList = listData
+        exerciseListAdapter.exerciseList = arrayListOf(*items)
         exerciseListAdapter.notifyDataSetChanged()
         binding.listRecyclerView.adapter = exerciseListAdapter
         binding.startbutton.setOnClickListener {
